The layer configuration parser silently skips entries it cannot use. An entry with no value, no name or more than one equals sign just produces no layer, and the caller has no way to learn that anything was left out. A mistyped layers file therefore looks like a shorter, valid one.

Callers should be able to ask, for the same content, which entries were malformed: in file order, as readable text without surrounding whitespace. Blank entries and entries whose value is the literal null are not mistakes and should not be reported. The layers returned today must stay exactly the same.

The parser takes the whole content as one string, splits it on semicolons, and splits each entry on the equals sign. An entry becomes a layer only when exactly two pieces remain, both are non-empty, and the second is not the text null. There is no other branch. Anything that fails the condition falls through to the next turn of the loop, and the method returns only the list of layers.

That is a reasonable rule for building layers, but it loses information. A caller that receives two layers cannot tell a file with two entries from a file with four entries, two of them broken. The only place that knows the difference is the condition inside the loop, so the answer has to come from this class. A caller working it out alone would have to copy the splitting rules and keep them in step.

Take the content Walls=1;Doors;Cables=null;Racks=2=3;;Roof=4. Today it gives two layers, built from Walls with 1 and Roof with 4. Doors has one piece and Racks=2=3 has three, so both vanish without a trace. With the new operation, the same content still gives those two layers, and asking for malformed entries gives Doors and Racks=2=3, in that order.

Cables=null is the case that needs a decision. The parser names that value explicitly, which suggests that null is probably how an unset value gets written out, not a typing error. The entry has the right shape and simply yields no layer. Reporting it would fill the list with entries nobody needs to fix, so I treat it as well formed. That means the existing condition is really two questions: whether the entry is a key and a value, and whether the value is set. Only the first matters for the report.

Empty entries need similar care. The doubled semicolon in that example produces an empty string in the middle of the split, and a file with a line break after its last semicolon produces an entry holding only the line break. Neither is something a person would recognise as a faulty entry. The report therefore ignores whatever is empty after trimming.

A second input shows this: Walls=1; then a line break, Doors=; and a final line break. Today the pieces of the second entry are a name with a leading line break and an empty string. The empty one is dropped, one piece is left, and no layer results. The last entry is just the line break and is skipped too. The layer list holds only Walls, as it will afterwards. The new list holds the single text Doors=, without the line break in front.

I trim only the reported text, not what gets judged. The parser does not trim, so an entry such as Doors= followed by a line break inside the same entry has a second piece consisting of that line break, and a layer is built from it. If the report judged the trimmed form, it would call an entry malformed that did produce a layer. Trimming in the parser as well would be tempting, but it would alter names and values that callers receive now, and that is a separate question.

The main risk is that the two passes drift apart, so they should share their rules instead of repeating them. The present method contains the same block twice: split with a Regex, walk back from the end with a ListIterator, and keep everything up to the last non-empty piece. A third and fourth copy for the report would be hard to justify. I pull the block into splitDroppingTrailingEmpty, and the shape check into isKeyValuePair, and both passes call them. The separators and the null text become constants for the same reason.

The extraction has to preserve the odd corners of the current splitting. Walls=1= loses its trailing empty piece and is accepted as Walls with 1 today; it stays accepted, and so is not reported. A lone equals sign splits into two empty pieces, the walk back finds nothing, and the result is an empty list; it gives no layer and will be reported. An empty string splits into one empty piece and also ends as an empty list. The old guard for an empty list of parts is not needed in the helper, because a ListIterator over an empty list has no previous element and the method goes on to return the empty list.

I consider returning layers and malformed entries together, which would save a second pass over the content. It would change the type that parseLayers returns, though. LayersReportsSelectionStoreHelper calls dispatch directly with the parser's keys and casts the result to an ArrayList of layers, so a combined result would break it at run time. Throwing on the first bad entry is worse still, since files that load partially now would stop loading. A separate question leaves existing callers alone, and splitting a configuration string twice is probably cheap.

The public functions here reach their implementation through dispatch, so the new one, getMalformedLayerEntries, does the same. The layer parser answers to selector 4, and its public function passes 1284247705 and -1284247701, which add up to 4. The new function raises the first key by one, giving 5. The selector chain needs its own test for 5, because every value it does not recognise falls to deleteFileInternal. Without that test, the file content would be handed to the deletion routine. The other selectors keep their targets.

The result is an ArrayList of strings, matching the way the neighbouring function returns its layers. It is empty when nothing is wrong, so a caller can check isEmpty and show the texts otherwise. Duplicated faulty entries appear as often as they occur, which keeps the list faithful to the file. Null content goes to the Regex split in the new pass just as it does in the parser, so the two behave alike there.

The Metadata annotation above the class carries a list of function names in d2, and the new function will not be among them. I leave the annotation alone: d1 next to it is an encoded descriptor that should not be touched by hand, and updating only one half would make the two disagree. Whether anything reads those names still has to be checked, but a plain Java call to the static method does not depend on them.

Tests should pin both results for the same input. The first example should give two layers and exactly Doors and Racks=2=3; the second should give one layer and Doors=. Beyond those, =4 should be reported, Walls=1= should be a layer and not reported, and Cables=null should appear in neither list. Empty content should give two empty lists. One test should also call dispatch with the keys for selector 4 directly and confirm that an ArrayList of layers still comes back, since that is how at least one caller uses it.

@@ -21,6 +21,11 @@
 )
 public final class LayerConfigParser {
 
+   private static final String ENTRY_SEPARATOR = ";";
+   private static final String KEY_VALUE_SEPARATOR = "=";
+   // an entry with this value is well formed but yields no layer
+   private static final String UNSET_VALUE = "null";
+
    // Selects the implementation from a mixed-arithmetic combination of the two keys.
    public static Object dispatch(Object[] args, int first, int second, int noise) {
       int notNoise = ~noise;
@@ -31,7 +36,7 @@
               + (~noiseOrFirst | (~(notSecond | first) | ~(notSecond | notNoise))) * -52
               + (~(notFirst | second) | ~(notNoise | notFirst)) * 52;
       return selector != 1
-              ? selector != 2 ? selector != 3 ? selector != 4 ? deleteFileInternal(args) : parseLayers(args) : equalsIgnoreCaseInternal(args) : containsNumericSuffixInternal(args)
+              ? selector != 2 ? selector != 3 ? selector != 4 ? selector != 5 ? deleteFileInternal(args) : findMalformedEntries(args) : parseLayers(args) : equalsIgnoreCaseInternal(args) : containsNumericSuffixInternal(args)
               : containsNumericValueInternal(args);
    }
 
@@ -105,46 +110,29 @@
       return false;
    }
 
+   // Splits the text and drops the empty pieces at its end.
+   private static List<String> splitDroppingTrailingEmpty(String text, String separator) {
+      List<String> parts = new Regex(separator).split(text, 0);
+      ListIterator<String> iterator = parts.listIterator(parts.size());
+      while (iterator.hasPrevious()) {
+         if (iterator.previous().length() != 0) {
+            return CollectionsKt.take(parts, iterator.nextIndex() + 1);
+         }
+      }
+      return CollectionsKt.emptyList();
+   }
+
+   private static boolean isKeyValuePair(List<String> pieces) {
+      return pieces.size() == 2 && pieces.get(0).length() > 0 && pieces.get(1).length() > 0;
+   }
+
    private static Object parseLayers(Object[] args) {
       String layersFileContent = (String) args[0];
       ArrayList<LayerParcelableConfigurationObject> layers = new ArrayList<>();
-      List<String> parts = new Regex(";").split(layersFileContent, 0);
-      List<String> entries;
-      // drop trailing empty entries
-      dropTrailingEntries: {
-         if (!parts.isEmpty()) {
-            ListIterator<String> iterator = parts.listIterator(parts.size());
-            while (iterator.hasPrevious()) {
-               if (iterator.previous().length() != 0) {
-                  entries = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                  break dropTrailingEntries;
-               }
-            }
-         }
-         entries = CollectionsKt.emptyList();
-      }
-      String[] entryArray = entries.toArray(new String[0]);
-      int length = entryArray.length;
-      for (int index = 0; index < length; index++) {
-         List<String> pieces = new Regex("=").split(entryArray[index], 0);
-         List<String> keyValue;
-         // drop trailing empty pieces
-         dropTrailingPieces: {
-            if (!pieces.isEmpty()) {
-               ListIterator<String> iterator = pieces.listIterator(pieces.size());
-               while (iterator.hasPrevious()) {
-                  if (iterator.previous().length() != 0) {
-                     keyValue = CollectionsKt.take(pieces, iterator.nextIndex() + 1);
-                     break dropTrailingPieces;
-                  }
-               }
-            }
-            keyValue = CollectionsKt.emptyList();
-         }
-         String[] pair = keyValue.toArray(new String[0]);
-         if (pair.length == 2 && pair[0].length() > 0 && pair[1].length() > 0
-                 && !Intrinsics.areEqual(pair[1], "null")) {
-            LayerParcelableConfigurationObject layer = new LayerParcelableConfigurationObject(pair[0], pair[1]);
+      for (String entry : splitDroppingTrailingEmpty(layersFileContent, ENTRY_SEPARATOR)) {
+         List<String> pieces = splitDroppingTrailingEmpty(entry, KEY_VALUE_SEPARATOR);
+         if (isKeyValuePair(pieces) && !Intrinsics.areEqual(pieces.get(1), UNSET_VALUE)) {
+            LayerParcelableConfigurationObject layer = new LayerParcelableConfigurationObject(pieces.get(0), pieces.get(1));
             // invokes the layer's own routines through its static dispatcher
             if ((Boolean) LayerParcelableConfigurationObject.dispatch(new Object[]{layer},
                     1358389273, -1358389268, System.identityHashCode(layer))) {
@@ -157,8 +145,27 @@
       return layers;
    }
 
+   // Collects, in file order, the entries that are neither blank nor a key/value pair.
+   private static Object findMalformedEntries(Object[] args) {
+      String layersFileContent = (String) args[0];
+      ArrayList<String> malformed = new ArrayList<>();
+      for (String entry : splitDroppingTrailingEmpty(layersFileContent, ENTRY_SEPARATOR)) {
+         // only the reported text is trimmed, the entry is judged as parseLayers sees it
+         String trimmed = StringsKt.trim((CharSequence) entry).toString();
+         if (trimmed.length() > 0 && !isKeyValuePair(splitDroppingTrailingEmpty(entry, KEY_VALUE_SEPARATOR))) {
+            malformed.add(trimmed);
+         }
+      }
+      return malformed;
+   }
+
    public static final ArrayList<LayerParcelableConfigurationObject> getParcelableConfigurationLayers(String layersFileContent) {
       return (ArrayList) dispatch(new Object[]{layersFileContent}, 1284247705, -1284247701, (int) System.currentTimeMillis());
+   }
+
+   // Entries that getParcelableConfigurationLayers skips because they are not of the form key=value.
+   public static final ArrayList<String> getMalformedLayerEntries(String layersFileContent) {
+      return (ArrayList) dispatch(new Object[]{layersFileContent}, 1284247706, -1284247701, (int) System.currentTimeMillis());
    }
 
    public static final boolean equalsIgnoreCase(String text, String other) {
